The sign-up and love tests only check the refusal paths after a successful action. Nothing shows that a wrong code leaves the server's members untouched. Nothing covers unloving an activity that was never loved. Both invalid actions should be refused without changing the hearts or the server data.

In the sign-up test, a wrong code is checked only by its toast "验证码错误" and by the activity staying open. If the server added user 1 to activity 3 anyway, that check would still pass. The next step would then show "你已经报名了这个活动" rather than "报名成功", so the bug would surface only later, as a timeout there. The loved-state test has a similar gap. It tries an unlove only after a love and unlove round trip. So it never shows that a user who has never loved activity 2 is refused, or that the hearts and the lovers list stay as they are.

For the wrong code, I assert right after the activity-stays-open check that activity 3's members array has size 0. The test's own final assertion expects exactly one member after the one correct sign-up, so the array is probably empty beforehand. Asserting size 0 is therefore sharper than checking that user 1 is absent, because it also catches anyone else being added.

For the unloved case, the refusal goes at the start of the love test, before btLove is clicked. There the fragment shows the empty heart, and the lovers list should be empty; I assert that first. Then btUnlove is clicked and the test waits for "你没有关注这个活动". After that, imageHeart must still be VISIBLE, imageHeartFull GONE and btLove VISIBLE, with lovers still of size 0. Today a buggy unlove of a non-loved activity could, for example, show "已取消关注" and hide nothing. Under the new lines that would time out waiting for the refusal toast.

One ordering detail matters. waitForToast compares against the latest toast only. So a new wait must not expect the same text as the toast just before it. The early refusal is followed by "关注成功", and the existing final refusal follows "已取消关注", so every wait sees a fresh text. The unlove button is probably hidden in the unloved state. The existing final check already clicks it in that state, so performClick reaches the listener anyway. No existing assertion is loosened, and the comment on the wrong-code step is extended to name the members check.

@@ -109,8 +109,10 @@
         ShowAcThreeFragment.etCode.setText("1234");
         activity.btSignUp.performClick();
         waitForToast("验证码错误");
-        // A wrong code only shows a toast; the activity stays open.
+        // A wrong code only shows a toast; the activity stays open and nobody is added to the
+        // activity's members.
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.activity(3).getAsJsonArray("members").size());
 
         ShowAcThreeFragment.etCode.setText("3333");
         activity.btSignUp.performClick();
@@ -135,6 +137,15 @@
         toPageThree(activity);
         // Before loving, the empty heart is the one shown.
         assertEquals(View.VISIBLE, ShowAcThreeFragment.imageHeart.getVisibility());
+        assertEquals(0, server.server.activity(2).getAsJsonArray("lovers").size());
+        // Unloving an activity that was never loved is refused and changes neither the hearts nor
+        // the server's lovers list.
+        ShowAcThreeFragment.btUnlove.performClick();
+        waitForToast("你没有关注这个活动");
+        assertEquals(View.VISIBLE, ShowAcThreeFragment.imageHeart.getVisibility());
+        assertEquals(View.GONE, ShowAcThreeFragment.imageHeartFull.getVisibility());
+        assertEquals(View.VISIBLE, ShowAcThreeFragment.btLove.getVisibility());
+        assertEquals(0, server.server.activity(2).getAsJsonArray("lovers").size());
         ShowAcThreeFragment.btLove.performClick();
         waitForToast("关注成功");
         assertEquals(View.VISIBLE, ShowAcThreeFragment.imageHeartFull.getVisibility());
